HttpPostUtil moves bytes from a stream to an output in three places, and each place does it differently. The response is read one byte at a time. File uploads pace themselves by available() and never close the file. If memory runs out while a block is written, that block is silently left out and the upload carries on. Please make all three copies behave alike: read in blocks to the end of the stream, and always close the source. Running out of memory should end the upload instead of damaging it. Uploaded bytes, returned responses and the "Image length" log must otherwise stay the same.

Three methods in this class do the same job, which is to copy an input stream to an output until nothing is left. send does it with a single-byte read for each byte of the reply, writeFileParams does it with a loop sized by available(), and getBytes does it with a plain 1024-byte buffer. Only the getBytes loop has the usual shape. The other two have their own stop conditions and their own variables, so a reader has to check each one separately.

The loop in send is correct but clumsy. It keeps both c and b for the same value, and it calls read() once per byte. For a reply of 3000 bytes that means 3001 calls, the last of which returns -1. With a 1024-byte buffer, the same reply needs four reads when the stream fills the buffer each time, and somewhat more when the network delivers smaller pieces. The array that send returns is the same either way.

The loop in writeFileParams has more serious problems. It allocates a buffer of Math.min(available, 1024) bytes once, but then recomputes bufferSize from fis.available() on every round without checking it against the buffer. Take a file of 100 bytes that grows by 500 bytes just after the first read. The buffer holds 100 bytes, the next bufferSize is 500, and fis.read(buffer, 0, 500) throws an IndexOutOfBoundsException. With a fixed 1024-byte buffer and a loop that ends at -1, the extra bytes are simply read and sent.

For an ordinary file that does not change, both versions send the same bytes. A 2500-byte file goes out today as writes of 1024, 1024 and 452 bytes, after which available() is 0, read returns 0 and the loop stops. The new copy produces the same content and stops because read returns -1. An empty file writes nothing in either case: today the buffer has length 0 and the loop never starts, and afterwards the first read already reports the end of the stream.

The catch for OutOfMemoryError around ds!!.write needs a deliberate decision. At present it prints the trace and goes on to the next block, so the file part is missing up to 1024 bytes while send still looks successful. A damaged file that is accepted as complete is worse than a failed upload, so I let the error propagate. This is a visible change for callers: code around send that handles only Exception does not catch an Error. The outer catch only prints the exception and rethrows it, so without it the same exception still reaches the caller, minus that extra stack trace.

Closing is the other difference between the three. writeFileParams never closes fis, so each uploaded file keeps a descriptor until it is garbage collected. getBytes closes its stream only when the loop finishes normally. The response stream in send is never closed explicitly, although disconnect() follows. I want closing to be part of the shared step, so that it also happens when a read or a write throws.

Kotlin's standard library already has InputStream.copyTo and use, so I do not write another loop by hand. Calling copyTo directly in the three methods would work, but each of them would then repeat the use block and the block size, and the next difference between them could start there. A small private method, copyAndClose, which takes an InputStream and an OutputStream, keeps both decisions in one place. I keep 1024 as the block size because the upload loop and getBytes already use it.

The method must close only its input. ds is shared by all the parts, and writeFileParams still writes a line break to it after the last file, so closing the output would break the request. In send the output is a ByteArrayOutputStream that is read afterwards, and the same holds for getBytes. The comment on the new method states this rule, since it is the one thing a later caller could easily get wrong.

The "Image length" entry stays, with the same tag and the same number, because available() is still queried before anything has been read from the file. The entry now appears before the first read instead of just after it. Two comments stop being true and have to change with the code: the one in send that says the body is copied one byte at a time, and the one in writeFileParams that explains the loop based on available(). SettingActivity adds a file under "filename" and calls sendAsync, and neither of those signatures changes.

A test should send files of 0, 1024 and 2500 bytes to a local server and compare each received file part with its source, since those sizes cover an empty file, an exact block and a partial last block. A reply longer than 1024 bytes should come back from send unchanged. It is also worth uploading two files in one request, because that fails at once if the shared output is ever closed after the first file.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -103,16 +105,10 @@
         writeStringParams()
         writeFileParams()
         paramsEnd()
-        // Reading the response completes the chunked request; the body is then copied one byte at
-        // a time until the end of the stream.
-        val `in` = conn!!.inputStream
+        // Reading the response completes the chunked request; the body is then copied in blocks
+        // until the end of the stream.
         val out = ByteArrayOutputStream()
-        var c: Int
-        var b = -1
-        while (`in`.read().also { c = it } != -1) {
-            b = c
-            out.write(b)
-        }
+        copyAndClose(conn!!.inputStream, out)
         conn!!.disconnect()
         return out.toByteArray()
     }
@@ -211,29 +207,11 @@
                     
                     """.trimIndent())
             ds!!.writeBytes("\r\n")
-            // Reads use available() as the remaining size. A 2500-byte file goes out as 1024, 1024
-            // and 452 bytes; then available() is 0, read returns 0 and the loop stops. An empty
+            // available() is only logged; the copy itself runs to the end of the file. An empty
             // file writes no bytes.
             val fis = FileInputStream(value)
-            val available = fis.available()
-            var bufferSize = Math.min(available, 1024)
-            val buffer = ByteArray(bufferSize)
-            var length = fis.read(buffer, 0, buffer.size)
-            Log.e("Image length", "" + available)
-            while (length > 0) {
-                try {
-                    try {
-                        ds!!.write(buffer, 0, length)
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                    }
-                    bufferSize = Math.min(fis.available(), 1024)
-                    length = fis.read(buffer, 0, bufferSize)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-            }
+            Log.e("Image length", "" + fis.available())
+            copyAndClose(fis, ds!!)
         }
         // One line break follows all file parts, not each part.
         ds!!.writeBytes("\r\n")
@@ -248,14 +226,8 @@
 
     @Throws(Exception::class)
     private fun getBytes(f: File): ByteArray {
-        val fis = FileInputStream(f)
         val bos = ByteArrayOutputStream()
-        val b = ByteArray(1024)
-        var n: Int
-        while (fis.read(b).also { n = it } != -1) {
-            bos.write(b, 0, n)
-        }
-        fis.close()
+        copyAndClose(FileInputStream(f), bos)
         return bos.toByteArray()
     }
 
@@ -267,6 +239,15 @@
                 
                 """.trimIndent())
         ds!!.writeBytes("\r\n")
+    }
+
+    /**
+     * Copies input to output in blocks of up to 1024 bytes until input ends. Input is closed even
+     * when the copy fails; output stays open, because the body stream is shared by all parts.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(input: InputStream, output: OutputStream) {
+        input.use { it.copyTo(output, 1024) }
     }
 
     private fun encode(value: String?): String {
